ChunkedUploadCallableFactory.getInstance treats the user scope's NULL_INSTANCE marker inconsistently. If the first lookup finds the marker, the caller gets null. If the marker only turns up when a freshly built factory is being stored, it is cast to the factory type and the caller gets a ClassCastException.

The marker means the same in both cases, so getInstance should return null in both. The method should also state openly that null is a possible result. Normal lookups, first-time creation and losing the race to another thread's factory must keep giving what they give today.

getInstance reads the entry for sScopeKey from the user scope's instance map and has three cases to deal with. A missing entry leads to a build, a stored factory is returned, and NULL_INSTANCE means that the scope holds no instance on purpose, so the answer is null. The last case is checked once, directly after the lookup.

The map is consulted a second time, though. After building, the method calls putIfAbsent, which returns whatever was stored under the key since the lookup. The code there only distinguishes null from non-null: null means that our own factory went in, and anything else is taken to be another thread's factory. Nothing compares that value with NULL_INSTANCE, and the unconditional cast at the return then receives it.

Take a lookup that yields null and a putIfAbsent that yields UserScope.NULL_INSTANCE. Under the present lines instance becomes the marker, the null test fails, so created is not assigned, and the cast to ChunkedUploadCallableFactory throws a ClassCastException. Under the new lines the same marker reaches fromMapEntry, matches the comparison and comes out as null. If the lookup itself yields the marker, the result is null before and after. So the outcome today depends purely on timing, which is the defect.

How often this happens is a fair question. The putIfAbsent call here only ever offers a finished factory, so the marker would have to come from the scope's side of the map, and whether anything there does that still has to be checked. I think the fix is worthwhile regardless: the method already accepts that the marker may sit under this key, and a map shared between threads gives no promise that it is there at the first read rather than at the second. Handling a state at one read and failing on it at the other is not a position I can defend.

The smallest remedy would be a second copy of the comparison right after putIfAbsent. I prefer not to do that, because the present fault is exactly what comes from tying the rule to one particular read. Putting the translation at the single point where an entry becomes a return value means that both reads pass through it. The early return then has no purpose, since the marker is not null: it skips the build by itself and reaches the same translation at the end.

Another option is to replace the marker with the factory we have just built, so that the caller always gets something usable. That would overrule a deliberate statement by the scope that there is no instance, and it would contradict what the lookup path does with the same value. Returning created without storing it is no better, because the caller would hold a factory that the scope does not know about. Null is the only answer consistent with the existing rule.

The order of cleanup needs care, since I am removing an early return from inside the try. The translation runs after the scope set has been restored, and still inside the outer try, so scopeInfo.release() runs for the null result as it does for a factory. On the marker-at-lookup path no scope has been entered, because the build block is skipped. The comment on the finally block speaks of the NULL_INSTANCE return as an exit of its own, which will no longer be accurate, so I reword it to speak of a null result.

For callers the signature stays compatible: same name, same parameter, same return type. I add the Nullable annotation and a description, because null is already a possible result today and nothing on the method says so. Nullable sits in the javax.annotation package, next to the concurrent package that ThreadSafe comes from, so it should need no new dependency. ChunkedUploaderFactory passes the result of getInstance directly on as an argument, so it compiles as before; whether it copes well with null is a separate matter that still has to be checked, and it already applies to the lookup path.

The other race outcome must not move. If the lookup yields null and putIfAbsent yields a factory stored by another thread, that factory is not the marker, so it is cast and returned and ours is discarded, exactly as now. If putIfAbsent yields null, instance becomes created and is returned. The comment at that spot currently mentions only another thread's instance, so I widen it to cover the marker, which is the case a later reader would otherwise miss again.

A test should pin the timing case with an instance map whose get returns null and whose putIfAbsent returns NULL_INSTANCE, expecting null and a released scope info. Alongside it belong the marker at lookup, expecting null with no build, and a competing factory from putIfAbsent, expecting that very object. The first of these fails with the ClassCastException today, while the other two guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-user factory that hands out Callables for uploading the chunks of a video file.
  * getInstance creates the factory lazily inside the user scope for the injector's current Context,
- * and caches it in that scope's instance map. createUploadCallable then passes the factory itself
+ * and caches it in that scope's instance map. If that map holds the NULL_INSTANCE marker instead of
+ * a factory, getInstance returns null, whether it meets the marker on lookup or only when it stores
+ * a newly built factory. createUploadCallable then passes the factory itself
  * and the chunk parameters to a new ChunkedUploadCallableFactory$ChunkedUploadCallable. The
  * collaborators are package-visible so that they can be reached through that factory reference.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -60,6 +63,29 @@
         injector.getProvider(ViewerContextManager.class));
   }
 
+  /**
+   * Turns an entry of the user scope's instance map into the result of getInstance. Every entry
+   * goes through here before it is cast, because NULL_INSTANCE is a marker and not a factory.
+   *
+   * @param entry The entry found in the map, or the factory that was just stored there
+   * @return The factory, or null if the scope holds no instance on purpose
+   */
+  @Nullable
+  private static ChunkedUploadCallableFactory fromMapEntry(Object entry) {
+    if (entry == UserScope.NULL_INSTANCE) {
+      return null;
+    }
+    return (ChunkedUploadCallableFactory) entry;
+  }
+
+  /**
+   * Returns the factory that belongs to the user scope of the injector's current Context, and
+   * builds it on first use.
+   *
+   * @return The factory, or null if the scope holds the NULL_INSTANCE marker in its place
+   * @throws ProvisioningException if there is no Context on the injector thread stack
+   */
+  @Nullable
   public static ChunkedUploadCallableFactory getInstance(InjectorLike injector) {
     // Creates the scope key lazily with double-checked locking. Because the field is volatile,
     // other threads see the published Object. The key's identity, not any value, marks this
@@ -83,11 +109,8 @@
     try {
       ConcurrentMap instances = scopeInfo.getInstanceMap();
       Object instance = instances.get(sScopeKey);
-      // A NULL_INSTANCE marker in the map means the scope holds no instance on purpose, so null is
-      // returned instead of building one.
-      if (instance == UserScope.NULL_INSTANCE) {
-        return null;
-      }
+      // A NULL_INSTANCE marker in the map means the scope holds no instance on purpose. The marker
+      // is not null, so it skips the build below, and fromMapEntry turns it into a null result.
       if (instance == null) {
         // Enters the scope set and the user scope before building. The finally blocks restore
         // both, even if createInstance throws.
@@ -100,8 +123,9 @@
           } finally {
             UserScope.exitScope(threadStack);
           }
-          // Settles a race between threads creating at once. If another thread stored first,
-          // putIfAbsent returns that instance and the one built here is discarded.
+          // Settles a race for the entry. If something was stored since the lookup, putIfAbsent
+          // returns that entry and the factory built here is discarded. The entry can be another
+          // thread's factory or the NULL_INSTANCE marker, so it must not be cast directly.
           instance = instances.putIfAbsent(sScopeKey, created);
           if (instance == null) {
             instance = created;
@@ -110,9 +134,9 @@
           scopeSet.exitScope(previousScope);
         }
       }
-      return (ChunkedUploadCallableFactory) instance;
+      return fromMapEntry(instance);
     } finally {
-      // Releases the scope info on every exit path, including the NULL_INSTANCE return and thrown
+      // Releases the scope info on every exit path, including a null result and thrown
       // exceptions.
       scopeInfo.release();
     }
